When a tag's attributes are kept without a delegate, the names come back in whatever order the hash table yields, so a frameset's attributes can appear in an order its author never wrote. Names are also upper-cased by the server's default locale: under Turkish, a value set as "noresize" cannot be read back as "NORESIZE". We want names listed in the order they were first set, still upper-cased but alike on every server. Changing attributes while going through the names must stay safe, with the listing fixed when it is requested. Delegate-backed tags stay as they are.

Without a delegate, this class keeps a tag's attributes in a plain Hashtable, keyed by the upper-cased name. That is enough for looking up one attribute, but two things about it depend on something other than what the page author wrote: the order in which names come back, and in some locales the names themselves. Both show up when somebody lists the attributes in order to write or copy the tag, so I treat them as one problem.

The order comes straight from attributes_.keys(). Hashtable promises no order, and what it gives follows from hash codes and table size. Take a frameset where "cols" is set first and "rows" second. With the default table of the usual JDK, the keys COLS and ROWS fall into buckets 8 and 9, and the enumeration walks from the highest bucket down, so the names come back as ROWS, COLS. Setting them the other way round gives the same answer. The order of the calls is simply lost.

This matters because of who reads the list. FulSfcFrameset creates its attributes with the no-argument constructor, and FulSfcFramesetWeb goes through getAttributeNames and passes each name and value on to its frameset contribution. So the order produced here is the order in which the contribution is filled. Whether the contribution then keeps that order in the page still has to be checked, but it certainly cannot restore an order it never receives.

The second dependency is attrName.toUpperCase() without a locale, which uses the JVM default. Under a Turkish default, the lower-case i becomes a dotted capital. setAttribute("noresize", "true") then stores the value under "NORESİZE", while getAttribute("NORESIZE") looks for the key with a plain I and returns null. The listing hands out the dotted name as well, and that is not an HTML attribute. With a fixed English locale both calls arrive at "NORESIZE", the value is found, and for ordinary attribute names in the usual locales the key is the same as today.

For the order, LinkedHashMap does exactly what is wanted: a key keeps its place when its value is replaced, and a key that is taken out and set again goes to the end. In the example, cols then rows now lists COLS, ROWS. Setting "COLS" again with another value leaves it first, because it is the same key. A sorted map would also be predictable, but alphabetical order is no closer to what the author wrote than hash order is.

Simply swapping the map type would break something quietly, though. The enumeration from Hashtable.keys() tolerates changes to the table while it is being walked, whereas a LinkedHashMap iterator throws ConcurrentModificationException. A caller that goes through the names and sets some of them to null works today and has to go on working. So the listing is taken over a copy of the keys, made at the moment of the call.

That copy has one visible consequence. A name that is dropped after the listing was requested is still returned by it, and getAttribute then gives null for that name; a name set afterwards does not appear. Today's enumeration makes no firm promise in either case. A fixed listing is easier to reason about, and I consider the difference acceptable as long as it is stated openly.

Hashtable is also synchronized on each call, and LinkedHashMap is not. I don't know of any caller that shares one of these objects between threads, but I don't want to withdraw that property as a side effect. Collections.synchronizedMap would cover the single calls, and copying the key set through the ArrayList constructor as well, yet the key rule and the copy would still have to be written out in the methods that use the map. A small private class, OrderedAttributes, with synchronized methods holds the map, the lock, the key rule and the copy together, so none of them can be forgotten at a point of use.

It also puts the upper-casing in one place. At present setAttribute and getAttribute each do it on their own, and they only work as long as they agree. With toKey inside OrderedAttributes, both pass the name as given. The rule that a null value takes the attribute off the tag moves into set with the same meaning. The type offers clear and isEmpty under the same names as Hashtable, so that calls on attributes_ by those names need no change.

EnumIterator already turns an Iterator into the Enumeration that getAttributeNames has to return, so the listing goes through it too, and its comment should no longer speak only of the delegate. The return type stays Enumeration, and the names stay upper-cased; returning the author's own spelling would be a further change, and code that receives these names probably relies on the capitals. The delegate branches are left alone: with a delegate, both the order and the treatment of case are the delegate's business.

A test should set several attributes in an order that the hash table does not happen to reproduce, cols before rows being enough, and expect COLS, ROWS. It should replace a value and see the position kept, then take an attribute off with null, set it again and see it last. It should set attributes to null while walking the enumeration and expect no exception. Finally, it should switch the default locale to Turkish, set "noresize", read it back as "NORESIZE" and find that plain name in the listing, restoring the locale afterwards.

@@ -2,9 +2,12 @@
 
 import com.syrerio.pfdk.uil.web.AUilHTMLContribution;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class whose instances capture HTML tag attributes and their values. If a
@@ -14,7 +17,7 @@
 public class FulSfcTagAttributes {
 
   /**
-   * Adapts the delegate's Iterator to the Enumeration that getAttributeNames returns.
+   * Adapts an Iterator over names to the Enumeration that getAttributeNames returns.
    */
   private class EnumIterator implements Enumeration {
     public EnumIterator(Iterator it) {
@@ -30,6 +33,48 @@
   }
 
 
+  /**
+   * The attributes of a tag that has no delegate. Names are matched without
+   * regard to case and are listed in the order in which they were first set.
+   */
+  private static class OrderedAttributes {
+    // Maps each upper-cased name to its value
+    private Map values_ = new LinkedHashMap();
+
+    // Null attribute value means to remove it from the tag
+    public synchronized void set(String name, String value) {
+      String key = toKey(name);
+      if (value != null) {
+        values_.put(key, value);
+      } else {
+        values_.remove(key);
+      }
+    }
+
+    public synchronized String get(String name) {
+      return (String) values_.get(toKey(name));
+    }
+
+    public synchronized void clear() {
+      values_.clear();
+    }
+
+    public synchronized boolean isEmpty() {
+      return values_.isEmpty();
+    }
+
+    // Iterates over a copy, so attributes may be changed in the meantime.
+    public synchronized Iterator names() {
+      return new ArrayList(values_.keySet()).iterator();
+    }
+
+    // The locale is fixed, so that names do not depend on the server's default.
+    private static String toKey(String name) {
+      return name.toUpperCase(Locale.ENGLISH);
+    }
+  }
+
+
   public FulSfcTagAttributes() {
   }
 
@@ -38,7 +83,7 @@
   }
 
   // Attributes for this tag
-  private Hashtable attributes_ = new Hashtable();
+  private OrderedAttributes attributes_ = new OrderedAttributes();
   private AUilHTMLContribution delegate_ = null;
 
   public void setAttribute(String attrName, String attrValue) {
@@ -47,15 +92,7 @@
       if (delegate_ != null) {
         delegate_.setAttribute(attrName,attrValue);
       } else {
-        // Get the standardized attribute name
-        String attrKey = attrName.toUpperCase();
-
-        // Null attribute value means to remove it from the tag
-        if (attrValue != null) {
-          attributes_.put(attrKey, attrValue);
-        } else {
-          attributes_.remove(attrKey);
-        }
+        attributes_.set(attrName, attrValue);
       }
     }
   }
@@ -66,7 +103,7 @@
       if (delegate_ != null) {
         retrn = delegate_.getAttribute(name);
       } else {
-        retrn = (String) attributes_.get(name.toUpperCase());
+        retrn = attributes_.get(name);
       }
     }
     return retrn;
@@ -96,8 +133,9 @@
     if (delegate_ != null) {
       retval = new EnumIterator(delegate_.getAttributeNames());
     } else {
-      // Without a delegate, the returned names are the upper-cased keys.
-      retval = attributes_.keys();
+      // Without a delegate, the returned names are the upper-cased keys, in the
+      // order in which they were first set.
+      retval = new EnumIterator(attributes_.names());
     }
     return retval;
   }
